When several painting systems that the surface wizard leads to map to the same product, the product grid shows that product once per system. Every copy's include button records the last of those systems, so the rows look like distinct choices but are not. Callers need an opt-in way to list each product only once, tied to the first system that led to it. The current behaviour stays the default.

Today `displayFilteredProducts` walks the painting system ids in order and looks up a product code for each one. Every non-null code goes into `productCodes`, and each one is put into the `paintingSystemIds` map. When two systems share a product, the comment already spells out the result: S1 and S2 both mapping to P give the grid codes [P, P], and the map holds P→S2. `surfaceFor` looks the system up by product code. So both P rows build a surface with painting system S2, including the first row, which sits where S1 was. The user sees two identical products and gets the same result from either button. The second row is only noise, and the first is misleading.

I want an opt-in flag that lists each product once. The map is cleared at the start of every call, so inside the loop `paintingSystemIds.containsKey(productCode)` means this code has already been listed in this pass. When the flag is set and the code is already there, the loop skips the system. The product stays at the position of its first occurrence and keeps that first system. The row and the surface it builds then describe the same system. I check with `containsKey` and `continue` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than the rest of this file seems to need. `containsKey` also keeps the skip next to the list add, so the list and the map cannot drift apart.

I considered deduplicating afterwards in the parent grid, or always collapsing. Always collapsing would silently change what the project overview shows today. The parent grid also does not know which system a code came from. A boolean field, false by default, plus a setter next to `setName` and `setEditingSurface` fits how this adapter already takes options. The flag is read only while the list is built, so it takes effect at the next `displayFilteredProducts` call. The setter's comment says so. The existing comment about "the later system wins" becomes true only while the flag is off, so I reword it and give the collapsed result as well.

Take systems [S1, S2, S3] that map to P, P and Q. With the flag off, nothing changes: the codes are [P, P, Q], the map is P→S2 and Q→S3, and both P rows include S2. With the flag on, the codes are [P, Q], the map is P→S1 and Q→S3, and the single P row includes S1. Systems with no product are still left out in both modes, because the null check comes first. A list with no duplicates comes out the same either way.

A test should cover the S1/S2→P case in both modes. It should check the list handed to the parent grid and the painting system id on the surface built for each row. It should also check that turning the flag on between two calls changes only the second result. The existing callers never call the setter, so they keep today's behaviour.

@@ -52,6 +52,10 @@
      * Null means a tap builds a new Surface; otherwise the stored surface with this id is updated.
      */
     private Long editingSurfaceId;
+    /**
+     * When true, a product that several painting systems map to is listed once, for the first of them.
+     */
+    private boolean listEachProductOnce;
 
     public SurfaceProductGridAdapter(Context context, ProductRepository productRepo, String parentCategory,
                                      SurfaceProductListener listener, SurfaceItemsRepository surfaceItemsRepository,
@@ -75,16 +79,29 @@
         for (String paintingSystemId : paintingSystemIds) {
             String productCode = productMappingRepository.getProductIdForPaintingSystemId(paintingSystemId);
             if (productCode != null) {
+                if (listEachProductOnce && this.paintingSystemIds.containsKey(productCode)) {
+                    // Already listed for an earlier system, which stays the one its row includes.
+                    continue;
+                }
                 productCodes.add(productCode);
-                // When two systems map to one product, the later system wins in the map while the
-                // code is listed twice. For example, S1 and S2 both mapping to P give codes [P, P]
-                // and P→S2.
+                // Otherwise, when two systems map to one product, the later system wins in the map
+                // while the code is listed twice. For example, S1 and S2 both mapping to P give codes
+                // [P, P] and P→S2; with listEachProductOnce set they give [P] and P→S1.
                 this.paintingSystemIds.put(productCode, paintingSystemId);
             }
         }
         // Worked out once per filter and shared by every surface built until the next call.
         path = SurfacePathSerializer.serialize(questionsAndAnswers);
         displayFilteredProducts(productCodes);
+    }
+
+    /**
+     * Whether a product that several painting systems map to is listed once, for the first of them,
+     * instead of once per system. Takes effect at the next displayFilteredProducts call; false by
+     * default.
+     */
+    public void setListEachProductOnce(boolean listEachProductOnce) {
+        this.listEachProductOnce = listEachProductOnce;
     }
 
     public void setName(String name) {
